Callers of this long-keyed map cannot tell a key stored with a null value from a missing key, because both read as null. They also cannot find where a key sits, so they cannot pair it with keyAt or valueAt. Add a way to test whether a key is present, and a way to find a key's position that stays valid for positional reads even after removals.

Today get runs a binary search over keys within size. It returns null when the search misses and also when the slot holds ExtraKeys.DELETED. The comment there already admits the gap: a stored null value looks exactly like absence. A caller who needs to know whether put was ever called for a key, and whether remove has undone it since, has no way to ask. Working around it with a sentinel value pushes the map's own bookkeeping onto every caller.

A presence check is simple. I run the same binary search get uses, and treat the key as present only if the search hits and the value there is not DELETED. It must not compact, because get does not either. A removed key whose slot still holds DELETED must read as absent. That matches remove, which leaves the key in place only so later searches still work.

Finding a key's position is harder, and it is why I don't simply expose the raw search result. Positions below size can include DELETED slots until compaction, and keyAt and valueAt compact before they read. Take keys [3, 5, 7] after remove(3). A raw search for 5 gives 1, but keyAt(1) first compacts to [5, 7] and then returns 7. So the lookup has to compact first. size() already does exactly that and returns the live count, so I call it and search within the result. After that, garbage is false, so a following keyAt or valueAt with the returned index reads the same slot without shifting anything. In the example the lookup for 5 now gives 0, and keyAt(0) is 5. For a missing key I return -1 rather than the encoded insertion point. The only use is pairing with keyAt and valueAt, and a plain -1 is harder to misuse. Because compaction has already run, a hit can never land on a DELETED slot.

Other examples: after put(5, null), get(5) and get(6) are both null today. With the new check, 5 reports present and 6 reports absent. After remove(5) the slot holds DELETED, so 5 reports absent. If put(5, x) then revives the slot in place, 5 reports present again.

The comment on get becomes partly false once a presence check exists, so I reword it to point at the new method. Nothing else changes: get, put, remove and the positional reads keep their behaviour. Tests should check a null value against a missing key, a removed key against a revived key, and the index lookup after a removal earlier in the order, making sure keyAt and valueAt at that index give back the key and its value. They should also check that a missing key gives -1 on an empty map built with capacity 0.

@@ -49,12 +49,21 @@
 
     public final Object get(long j) {
         int binarySearch = ColorResources.binarySearch(this.keys, this.size, j);
-        // Both a missing key and a removed key read as null, so a stored null value cannot be told
-        // apart from absence.
+        // Both a missing key and a removed key read as null, so get alone cannot tell a stored null
+        // value apart from absence. containsKey tells them apart.
         if (binarySearch < 0 || this.values[binarySearch] == ExtraKeys.DELETED) {
             return null;
         }
         return this.values[binarySearch];
+    }
+
+    /**
+     * True when the key was put and not removed since, even if its value is null. A removed key
+     * whose slot still holds DELETED counts as absent. Does not compact, like get.
+     */
+    public final boolean containsKey(long j) {
+        int binarySearch = ColorResources.binarySearch(this.keys, this.size, j);
+        return binarySearch >= 0 && this.values[binarySearch] != ExtraKeys.DELETED;
     }
 
     public final long keyAt(int i) {
@@ -181,6 +190,16 @@
         }
     }
 
+    /**
+     * Position of the key among live entries, or -1 when it is missing or removed. Compacts first
+     * through size(), so the result can be passed straight to keyAt and valueAt without them
+     * shifting entries again.
+     */
+    public final int indexOfKey(long j) {
+        int binarySearch = ColorResources.binarySearch(this.keys, size(), j);
+        return binarySearch >= 0 ? binarySearch : -1;
+    }
+
     public final int size() {
         // Compacts first so the returned count excludes removed entries.
         if (this.garbage) {
